The left and right message holders in the welcome chat adapter are near copies of each other, and binding has to work out the message's side again and cast the holder before it can set the text. A comment is all that ties that cast to holder creation. Please restructure this so that the shared holder behaviour exists once and binding needs neither the side check nor a cast. Both holder classes must keep their names, their constructor and `getTextView()`, and the chat must look the same. The holder type that the adapter declares may become more specific.

`onBindViewHolder` does very little work for the code it takes. It calls `getItemViewType(i)`, compares the result with `leftType`, casts the holder to `LeftMessageViewHolder` or `RightMessageViewHolder`, and then performs the same assignment in both branches: `getTextView().text` gets `messages[i].getMessage()`. The branch exists only because the two holder classes have no common type that offers `getTextView()`.

The holders explain why. Each one extends `RecyclerView.ViewHolder` directly, declares its own private `textView`, returns it from its own `getTextView()`, and fills it in a secondary constructor. The only real difference is the id passed to `findViewById`, which is `R.id.tvLeftMessage` in one and `R.id.tvRightMessage` in the other. Any change to how a message is displayed therefore has to be made twice, and the binding code has to know which copy it is dealing with.

The cast also depends on an agreement between two methods that the compiler does not check. The comment above it says so: it relies on `onCreateViewHolder` having built the right class for each type. Since the adapter is declared over plain `RecyclerView.ViewHolder`, nothing in the signatures records what it really creates. If the two methods drifted apart, the mistake would only appear as a `ClassCastException` at bind time.

I will introduce an abstract `MessageViewHolder` that takes the item view and the id of its text view. It keeps the single lookup, `getTextView()`, and a `bind` function that sets the text from a `ChatMessage`. The left and right holders become one-line subclasses that supply only their id. The adapter is then declared over `MessageViewHolder`, so both overrides use that type and `onBindViewHolder` reduces to `holder.bind(messages[i])`.

A smaller option would be to keep the branch and switch on the holder's class instead of the view type. That would get rid of the unchecked cast, but both assignments and both copies of the holder would remain. Going the other way and using one concrete holder for both sides would be shorter still, but it would drop two public nested class names that other code may refer to. Keeping them as subclasses costs two lines and preserves their constructor, which takes one `View`, as well as `getTextView()`, which they inherit.

Take a message whose `isRightMessage()` is false and whose text is "Hi". Today its type is `leftType`, which is 0, so creation builds a `LeftMessageViewHolder`; binding computes 0 again, takes the first branch, casts, and writes "Hi" into the view found by `R.id.tvLeftMessage`. With the new structure, creation still builds a `LeftMessageViewHolder`, and `bind` writes "Hi" into that same view. For a message on the right, `rightType` is 1, so today's code goes to the second branch; afterwards the same `bind` call writes to the view found by `R.id.tvRightMessage`, because the right holder passes that id.

One case does differ. If a holder for one side were handed a message for the other, the present cast would throw, whereas `bind` would put the text into the holder it was given. `RecyclerView` matches holders to view types before it binds them, so I don't expect this in normal use, and the type the adapter reports for each position is not touched. The list is still read at bind time, through `messages[i]`, so the adapter continues to work from the caller's own list.

The narrower type argument is the one thing that could affect code outside the adapter. The welcome fragment assigns `DreamMessageAdapter(messages)` straight to `rvMessage.adapter`, which accepts an adapter over any holder type, so that keeps compiling. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would need a different declaration, which still has to be checked, though it is probably not done anywhere. The header comment says that `onBindViewHolder` casts back to the holder, so it has to be reworded too. The remark about the text view being found once in the constructor stays true, since the property initialiser runs during construction.

A test should use a list with one left and one right message, create a holder for each reported type, bind it, and check both the holder class and the text returned by `getTextView()`. It should also rebind one left holder to a second left message and expect the new text, since reuse is the normal life of these holders. Replacing a list element and binding that position again would confirm that the current contents of the list are used.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat-style list of welcome messages with two layouts. Messages whose isRightMessage is
  * true use the right-hand item; all others use the left. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back to
- * that holder and sets its text. The list passed in is kept as is, so getItemCount and binding
- * read its contents at each call.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the
+ * message to that holder, which sets its own text. The list passed in is kept as is, so
+ * getItemCount and binding read its contents at each call.
  */
 package com.quanolin.dream.ui.adapter
 
@@ -15,7 +15,7 @@
 import com.v.magicmotion.R
 import com.quanolin.dream.ui.fragment.DreamWelcomeFragment
 
-class DreamMessageAdapter(private val messages: ArrayList<DreamWelcomeFragment.ChatMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DreamMessageAdapter(private val messages: ArrayList<DreamWelcomeFragment.ChatMessage>) : RecyclerView.Adapter<DreamMessageAdapter.MessageViewHolder>() {
     private var leftType = 0
     private val rightType = 1
     override fun getItemCount(): Int {
@@ -29,17 +29,11 @@
         return leftType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // The cast relies on onCreateViewHolder having built a LeftMessageViewHolder for leftType
-        // and a RightMessageViewHolder for any other type.
-        if (getItemViewType(i) == leftType) {
-            (holder as LeftMessageViewHolder).getTextView().text = messages[i].getMessage()
-        } else {
-            (holder as RightMessageViewHolder).getTextView().text = messages[i].getMessage();
-        }
+    override fun onBindViewHolder(holder: MessageViewHolder, i: Int) {
+        holder.bind(messages[i])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return if (viewType == leftType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_welcome_left_message_item, parent, false)
             LeftMessageViewHolder(view)
@@ -49,7 +43,7 @@
         }
     }
 
-    class LeftMessageViewHolder : RecyclerView.ViewHolder {
+    abstract class MessageViewHolder(itemView: View, textViewId: Int) : RecyclerView.ViewHolder(itemView) {
         /**
          * The text view is found once in the constructor, so binding does no view lookup.
          */
@@ -57,23 +51,14 @@
             return textView
         }
 
-        private val textView: TextView
+        private val textView: TextView = itemView.findViewById(textViewId)
 
-        constructor(itemView: View) : super(itemView) {
-            textView = itemView.findViewById(R.id.tvLeftMessage)
+        fun bind(message: DreamWelcomeFragment.ChatMessage) {
+            textView.text = message.getMessage()
         }
-
     }
 
-    class RightMessageViewHolder : RecyclerView.ViewHolder {
-        fun getTextView(): TextView {
-            return textView
-        }
+    class LeftMessageViewHolder(itemView: View) : MessageViewHolder(itemView, R.id.tvLeftMessage)
 
-        private val textView: TextView
-
-        constructor(itemView: View) : super(itemView) {
-            textView = itemView.findViewById(R.id.tvRightMessage)
-        }
-    }
+    class RightMessageViewHolder(itemView: View) : MessageViewHolder(itemView, R.id.tvRightMessage)
 }
